Computed-value labels in a view cell are drawn at full length, however narrow the cell is. A long value runs past the right edge of the cell's client area, so the designer cannot tell where it ends or which column it belongs to. Labels that are too wide should be shortened at the end and finished with three dots, so that it is clear that something was left out. If not even the dots fit, show just the dots. Labels that fit must look as they do now, and every label keeps its present vertical position.

The loop takes each non-empty value, measures it with FlowUtilities.getStringExtents, moves y up by the height it gets back and passes the whole string to gr.drawText at contentBB.x. The measurement returns a Dimension, so the width of the label is already known at that point, but only d.height is used. Nothing in these lines compares the label with the space it has. The stacking is careful vertically and blind horizontally.

A concrete case shows it. Suppose every character is 6 pixels wide and 12 high, the content box ends at y 40, and there are 60 pixels between contentBB.x and the right edge of the client area. The value "Quarterly total" has 15 characters, so it measures 90 pixels. Today it is drawn whole at y 28 and extends 30 pixels past the edge. Depending on the clip in force, it is then probably either cut in the middle of a letter or painted over whatever is next to it. Neither tells the designer that the text continues.

I want the painter to choose a shorter text when the full one is too wide, and to mark the cut. With the same numbers the three dots take 18 pixels, which leaves 42 for the text, or seven characters. The label becomes "Quarter..." and measures exactly 60. It is still drawn at contentBB.x and at y 28. A value such as "Total", 30 pixels wide, is passed on as it is.

The first decision is which width counts as the room. The width of contentBB is tempting because the label starts at its x, but that box is the first child of the client area and may well be only as wide as the content laid out in it. Measuring against it could shorten labels in a cell that has plenty of space. I therefore take the distance from contentBB.x to the right edge of offsetBox. This starts where the text starts and ends where the client area ends, so any indent of the content box is accounted for.

Tightening the clip around the labels would be a smaller change, but it only guarantees the cut through a letter and gives no sign that text is missing. Wrapping the value over several lines would keep all of it, yet it would alter the height of each label and so push the others upward, which changes the stacking the class comment promises. Shortening keeps one value on one line, and that suits a design-time preview.

The vertical positions must not move. I keep measuring the full string first and keep subtracting that height, then decide what to draw. The shortened text uses the same font, so its height should be the same anyway, but taking the height from the full value means y does not depend on it. Empty values are still skipped before any measurement and take no space, as now.

To find the longest beginning that fits, I search by halves over the number of characters kept, measuring each candidate together with its dots. Dividing the room by an average character width would be cheaper but wrong for proportional fonts, and dropping one character at a time could mean hundreds of measurements for a long formula result on each paint. Halving needs only a handful. It relies on a longer beginning not being narrower than a shorter one, which holds closely enough for ordinary text. Values that fit cost no extra measurement at all, because the existing d.width answers the question.

The limits need care. The comparison is "less than or equal", so a label that exactly fills the room stays whole. That matters if the cell layout sizes columns from these same labels, which still has to be checked; an exact fit must not lose its last letters. When the room is smaller than the dots, or even negative, the search ends at zero characters and only the dots are drawn. They overrun slightly, and for a value of one narrow character they can be wider than the value itself, but in a cell that small a steady mark that a value exists seems better than nothing. A cut must also not fall between the two halves of a surrogate pair, so in that case I give up one more character.

I use three plain full stops rather than the single ellipsis character, since the label font comes from the style and I would rather not depend on it having that glyph. The helper is private and the constructor stays as it is. The painter factory creates this class with no arguments, and a layout test checks that the cell's painter is an instance of it; both carry on unchanged.

A test should record the drawText calls on a Graphics stand-in and pin down a label that fits, one that fits exactly, one that is too wide, and a room narrower than the dots. For the wide case it should check that the text ends in the dots, that its measured width is within the room, and that y equals the value for the full label. A list mixing a long and a short value should confirm that the short one above keeps its place. Because real fonts differ between platforms, the expected text should be judged by measurement and not by a fixed string.

@@ -19,9 +19,15 @@
 
 /**
  * Paints the computed-value labels of a view cell, stacked upward from the bottom of the content
- * box.
+ * box. A label that is too wide for the client area is shortened and ends in an ellipsis.
  */
 public class ViewComputedValuesPainter extends TableCellPainter {
+
+	/**
+	 * Marks the end of a label that was shortened. Plain full stops are used so that the mark does
+	 * not depend on the glyphs of the label font.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public ViewComputedValuesPainter() {
 		super();
@@ -85,6 +91,11 @@
 							// The list of values is provided by the UI model
 							List<?> lstString = style.getCustomTextValues();
 
+							// The labels start at the content box and may use the space up to the
+							// right edge of the client area. The content box itself can be narrower
+							// than that, so its own width is not the limit.
+							int room = offsetBox.x + offsetBox.width - contentBB.x;
+
 							// Retrieve the right y coordinate
 							int y = contentBB.y + contentBB.height;
 							// Proceed the list in reverse order
@@ -94,13 +105,19 @@
 								String myValue = (String) lstString.get(i);
 								// Check there is a value
 								if (StringUtil.isNotEmpty(myValue)) {
-									// compute the size for our new string
+									// compute the size of the full string; its height is used even
+									// if the label is shortened, so the stacking does not change
 									Dimension d = FlowUtilities.getStringExtents(myValue, myFont);
 									// For values 12 pixels high in a box from y 0 to 40, the last
 									// is drawn at y 28 and the one before at y 16.
 									y -= d.height;
+									// Shorten it only if the full string is too wide
+									String label = myValue;
+									if (d.width > room) {
+										label = shortenToWidth(myValue, room, myFont);
+									}
 									// Draw it above the previous one
-									gr.drawText(myValue, contentBB.x, y);
+									gr.drawText(label, contentBB.x, y);
 								}
 							}
 
@@ -113,4 +130,36 @@
 		super.paintClientAreaAdditional(gr, containerFigure);
 	}
 
+	/**
+	 * Shortens a value that is too wide, keeping as many leading characters as fit together with
+	 * the ellipsis.
+	 * 
+	 * @param value
+	 *            the non-empty value, known to be wider than the room
+	 * @param room
+	 *            the available width in pixels
+	 * @param font
+	 *            the font the label is drawn with
+	 * @return the shortened label; only the ellipsis if no character fits beside it
+	 */
+	private String shortenToWidth(String value, int room, Font font) {
+		// Search by halves for the number of characters to keep, at least one is dropped
+		int low = 0;
+		int high = value.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = value.substring(0, middle) + ELLIPSIS;
+			if (FlowUtilities.getStringExtents(candidate, font).width <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Do not cut a surrogate pair in two
+		if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+			low--;
+		}
+		return value.substring(0, low) + ELLIPSIS;
+	}
+
 }
